The vision test screen loses its session whenever it is recreated, for example after a configuration change or after the process is killed in the background. Three things are dropped: the results already accepted, whether the test is in unaided or glasses mode, and an open "test with glasses?" question. The next result is then stored as if it were the first one, or an unaided result is handed back as the glasses result. The mode also lives only in the toolbar text. The session should survive recreation so the calling screen gets the right unaided and glasses results.

Today the session state of this screen lives in three places. The accepted results sit in the `awsVisionEntities` list. Whether the page is measuring with or without glasses is read back from the toolbar title text in `vision()`. Whether the "是否测试带镜视力" question is open exists only as a showing `QMUIDialog`. None of these survives the activity being recreated. `initTitle()` unconditionally sets the title to `R.string.test_glass_free`, the list is a freshly constructed `ArrayList`, and a dialog does not outlive its activity.

Take the common path. The user finishes the unaided test and presses Back. The result is accepted, the list holds one entry, and the dialog appears. The user confirms, the title switches to `test_glass`, and the page is reset. If the screen is recreated now, the new instance starts with an empty list and the unaided title. The user finishes the glasses test and presses Back. `checkAwsEntityAndRemindGlassTest` stores that result as the only entry, and `remindGlassTest` offers the glasses test again. So the unaided result is gone, and the glasses result will be reported as if it were unaided.

Recreation while the question is still open is worse. The dialog disappears with the old activity and the list is empty again. Suppose the state had survived but the question had not. The user would test again, press Back, and the list would reach two entries. `remindGlassTest` would then finish with two unaided results, the second one in the glasses slot. So keeping the list alone is not enough. The open question has to come back as well.

The fix follows from the standard Android mechanism. In `onSaveInstanceState` I write the list, the mode and whether the question is open into the bundle. In `onRestoreInstanceState` I read them back. `onRestoreInstanceState` runs only when there is saved state, and always after `onCreate`. Since `onInit` and `initTitle` probably run from the base class during `onCreate`, restoring there means the title is set after `initTitle` has put the default in place. That is the order I want. I considered reading the bundle in `onCreateRootView`, which also receives it, but whether that runs before `onInit` depends on the base class and would still have to be checked. `onRestoreInstanceState` avoids that dependency.

To save the mode I need it as a value, not as text, so the mode gets its own boolean, `isGlassMode`. It starts false. Only `remindSwitchGlassModel` turns it on, and a small `updateModeTitle()` derives the title from it. `initTitle` and the restore path both use that helper. `vision()` now checks the flag instead of comparing the title against `getResources().getString(R.string.test_glass)`. That drops the local `s`, and `vision()` no longer breaks if the title string is ever reworded. The file header describes the title as doubling as the mode flag, and that sentence has to change. The comment in the confirm action says `vision(null)` "finds the unaided title", and it needs mending too.

For the list I reuse the JSON that `finishAndSetResult` already produces with `gson.toJson(awsVisionEntities)`. That means no new format, and the entities are already known to round-trip through Gson because the calling screen reads exactly this array. On restore I parse it as `AwsVisionEntity[]` and copy it into the existing list with `Collections.addAll`. I chose the array class over a `TypeToken` to stay with the Gson calls the file already makes. The only new import is `java.util.Collections`. If the saved string is empty or fails to parse, the list is cleared and the session starts fresh. That is what happens today on every recreation, so a bad bundle is never worse than the current behaviour.

The open question becomes a flag, `isGlassTestPending`. Showing the dialog moves into its own method, `showGlassTestDialog()`. The method sets the flag before showing the dialog, and each button clears it before doing what it does today. So the cancel button still dismisses and calls `finishAndSetResult()`. The confirm button still calls `vision(null)` and dismisses. `remindGlassTest` keeps its `size() < 2` branch and only delegates to the new method. On restore I show the dialog again only if the flag was saved and exactly one result is stored. The question only makes sense in that state. Any other combination clears the flag rather than asking a question that cannot be answered sensibly.

`isClickCheckGlass` is deliberately not saved. It belongs to one `getResult()` request issued from `vision()`. After recreation that request's callback is tied to the old WebView, and the new page has been reloaded and started from scratch, so no result will arrive to act on the flag. Restoring it as true would make a later plain Back switch modes unexpectedly. The restore path therefore forces it to false, and the field's comment says why.

The page itself is not saved. `onInit` reloads the URL and `onPageFinished` calls `start()`, so after recreation the user repeats the test in the current mode. That matches what the page offers: it exposes only `start`, `getResult` and `resetResult`, so there is no page state to hand back. What matters is that the next accepted result goes into the correct slot.

Callers see no difference when nothing is recreated. `AWS_RESULT`, `AWS_RESULT_CODE` and the JSON array returned with `RESULT_OK` stay as they are. `onBackPressed` still only calls `getValueAndCheckResult()`, so the test that drives `onBackPressed()` behaves as before. The calling screen keeps launching with `startActivityForResult` and reading the same extra. I declare both state callbacks `public`. A public override is legal whether the base class leaves them protected or has widened them, so it compiles in either case.

Edge cases. Saving in glasses mode with one result and restoring gives `isGlassMode` true, one entry, the `test_glass` title and no dialog. The next accepted Back stores a second entry and finishes. Saving with no results and the question closed restores an empty list and unaided mode, which is the same as a fresh start. A saved open question with two entries cannot arise through the normal flow, because two entries finish the screen, so the restore code simply drops the flag. Pressing the glasses button after restore in glasses mode now shows the "current is glass" tip, because the flag, not the title, decides.

Two concrete runs. In the first, one unaided result is stored, the user confirms the glasses test, and the screen is recreated. Today the new screen shows `test_glass_free` with an empty list, and a later Back with a valid glasses result leads to the glasses question again. With the change it shows `test_glass` with one stored entry, and the same Back finishes with a two-element array, unaided first and glasses second. In the second run, one result is stored, the question is open, and the screen is recreated. Today there is no dialog. If the user tests again, the second Back finishes with two unaided results. With the change the question reappears immediately, and answering cancel returns the single stored result.

A test should pin down several things. Save state after confirming the glasses test, recreate, and check that the list size is 1, that the title reads `test_glass`, and that a further accepted result finishes with two entries in order. Recreating with the question open should show the dialog again. Recreating in the middle of a `vision()`-triggered request should leave `isClickCheckGlass` false. A corrupt saved string should yield an empty list rather than a crash.

@@ -2,9 +2,11 @@
  * Runs the web-based vision test and hands its results back to the calling screen. onInit loads
  * the URL from DataCenter and calls the page's start() once loading finishes. Back or the toolbar
  * arrow asks the page for getResult(), parses the JSON into an AwsVisionEntity, checks its code
- * and stores valid results in awsVisionEntities. The toolbar title doubles as the mode flag,
- * switching from unaided to glasses mode. With two stored results, or when the user declines the
- * glasses test, the list is returned as JSON with RESULT_OK.
+ * and stores valid results in awsVisionEntities. An explicit mode flag records the switch from
+ * unaided to glasses mode and the toolbar title only shows it. With two stored results, or when the
+ * user declines the glasses test, the list is returned as JSON with RESULT_OK. The stored results,
+ * the mode and an unanswered glasses question go into the saved instance state, so recreating the
+ * screen keeps the session.
  */
 package com.elsania.eyehealth.vision;
 
@@ -37,11 +39,15 @@
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class VisionCheckResultWebActivity extends BaseWrapperActivity {
 
     public static final String AWS_RESULT = "aws_result";
     public static final int AWS_RESULT_CODE = 0x02;
+    private static final String KEY_SAVED_ENTITIES = "saved_aws_entities";
+    private static final String KEY_GLASS_MODE = "glass_mode";
+    private static final String KEY_GLASS_TEST_PENDING = "glass_test_pending";
     @BindView(R.id.wb_content)
     WebView wbContent;
 
@@ -53,9 +59,20 @@
     /**
      * Set when vision() needs a result before it can switch modes; it tells
      * checkAwsEntityAndRemindGlassTest to switch modes instead of offering the glasses test. It is
-     * cleared after use or when a result is rejected.
+     * cleared after use or when a result is rejected. It belongs to a single getResult request, so
+     * it is not saved with the session and is cleared when the screen is recreated.
      */
     private boolean isClickCheckGlass = false;
+    /**
+     * Whether the page is measuring vision with glasses. The screen starts in unaided mode and only
+     * remindSwitchGlassModel turns it on; the toolbar title merely reflects this flag.
+     */
+    private boolean isGlassMode = false;
+    /**
+     * Set while the "test with glasses" question waits for an answer, so that a recreated screen can
+     * ask it again instead of storing the next result as if the question had been answered.
+     */
+    private boolean isGlassTestPending = false;
 
     @Override
     public void onInit() {
@@ -90,7 +107,12 @@
         findViewById(R.id.toolbar_title_middle).setVisibility(View.VISIBLE);
         findViewById(R.id.rl_title_container).setBackgroundColor(getResources().getColor(R.color.home_txt_green));
         ((TextView) findViewById(R.id.toolbar_title_middle)).setTextColor(getResources().getColor(R.color.white));
-        ((TextView) findViewById(R.id.toolbar_title_middle)).setText(R.string.test_glass_free);
+        updateModeTitle();
+    }
+
+    private void updateModeTitle() {
+        // The title follows the mode flag; it is never read back as state.
+        ((TextView) findViewById(R.id.toolbar_title_middle)).setText(isGlassMode ? R.string.test_glass : R.string.test_glass_free);
     }
 
     @Override
@@ -136,29 +158,38 @@
         // test; with two, the session is complete.
         if (awsVisionEntities.size() < 2) {
             // 测试历史只有一个，提醒客户测试带镜状态下的视力
-            new QMUIDialog.MessageDialogBuilder(this)
-                    .setTitle(getResources().getString(R.string.txt_ts))
-                    .setMessage("是否测试带镜视力")
-                    // Answered only by its buttons: dismissed otherwise, the next Back would store
-                    // the same result again.
-                    .setCancelable(false)
-                    .setCanceledOnTouchOutside(false)
-                    .addAction(new QMUIDialogAction(Utils.getApp().getResources().getString(R.string.text_cancel), (dialog1, index) -> {
-                        dialog1.dismiss();
-                        finishAndSetResult();
-                    }))
-                    .addAction(new QMUIDialogAction(getResources().getString(R.string.setting_eyes_confirm), (dialog1, index) -> {
-                        // vision(null) finds one stored result and the unaided title, so it
-                        // switches to glasses mode and resets the page. The next Back then stores
-                        // a second result and finishes.
-                        vision(null);
-                        dialog1.dismiss();
-                    }))
-                    .show();
+            showGlassTestDialog();
         } else {
             // 已经有两次的测试结果，直接退出
             finishAndSetResult();
         }
+    }
+
+    private void showGlassTestDialog() {
+        // The question stays open until one of its buttons answers it; the flag lets a recreated
+        // screen show it again.
+        isGlassTestPending = true;
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(getResources().getString(R.string.txt_ts))
+                .setMessage("是否测试带镜视力")
+                // Answered only by its buttons: dismissed otherwise, the next Back would store
+                // the same result again.
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction(new QMUIDialogAction(Utils.getApp().getResources().getString(R.string.text_cancel), (dialog1, index) -> {
+                    isGlassTestPending = false;
+                    dialog1.dismiss();
+                    finishAndSetResult();
+                }))
+                .addAction(new QMUIDialogAction(getResources().getString(R.string.setting_eyes_confirm), (dialog1, index) -> {
+                    // vision(null) finds one stored result and unaided mode, so it switches to
+                    // glasses mode and resets the page. The next Back then stores a second
+                    // result and finishes.
+                    isGlassTestPending = false;
+                    vision(null);
+                    dialog1.dismiss();
+                }))
+                .show();
     }
 
     private void finishAndSetResult() {
@@ -239,10 +270,8 @@
     }
 
     public void vision(View view) {
-        String s = ((TextView) findViewById(R.id.toolbar_title_middle)).getText().toString();
-        // The title text is the mode state: when it already shows the glasses test, only a tip is
-        // shown.
-        if (TextUtils.equals(s, getResources().getString(R.string.test_glass))) {
+        // The mode flag decides: when the glasses test is already running, only a tip is shown.
+        if (isGlassMode) {
             ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_INFO, getResources().getString(R.string.reminder_current_is_glass));
         } else {
             // With a result already stored, the screen switches straight to glasses mode.
@@ -264,7 +293,8 @@
 
     private void remindSwitchGlassModel() {
         ReminderDialog.getTipRemindDialog(this, QMUITipDialog.Builder.ICON_TYPE_INFO, getResources().getString(R.string.reminder_switch_glass_model));
-        ((TextView) findViewById(R.id.toolbar_title_middle)).setText(R.string.test_glass);
+        isGlassMode = true;
+        updateModeTitle();
     }
 
     public void resetResult() {
@@ -274,6 +304,53 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results use the same JSON form that finishAndSetResult hands back, so a recreated
+        // screen still returns the unaided and the glasses result in their order.
+        outState.putString(KEY_SAVED_ENTITIES, gson.toJson(awsVisionEntities));
+        outState.putBoolean(KEY_GLASS_MODE, isGlassMode);
+        outState.putBoolean(KEY_GLASS_TEST_PENDING, isGlassTestPending);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreEntities(savedInstanceState.getString(KEY_SAVED_ENTITIES));
+        isGlassMode = savedInstanceState.getBoolean(KEY_GLASS_MODE, false);
+        // A result request that was in flight belonged to the old page, so it can no longer
+        // switch modes.
+        isClickCheckGlass = false;
+        // Runs after onInit, so this overrides the default title set by initTitle.
+        updateModeTitle();
+        if (savedInstanceState.getBoolean(KEY_GLASS_TEST_PENDING, false) && awsVisionEntities.size() == 1) {
+            // The question was open when the old screen went away; ask it again before any
+            // further result is stored.
+            showGlassTestDialog();
+        } else {
+            isGlassTestPending = false;
+        }
+    }
+
+    private void restoreEntities(String json) {
+        awsVisionEntities.clear();
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            AwsVisionEntity[] saved = gson.fromJson(json, AwsVisionEntity[].class);
+            if (saved != null) {
+                Collections.addAll(awsVisionEntities, saved);
+            }
+        } catch (Exception e) {
+            // Unreadable saved results start a fresh session rather than closing the screen.
+            LogUtils.d("restore aws entities failed : " + e.getMessage());
+            awsVisionEntities.clear();
+        }
+        LogUtils.d("restored awsVisionEntities size : " + awsVisionEntities.size());
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         return null;
     }
